When a table cell is empty (null), the exported file contains the literal text "null" in that position. Spreadsheets and other tools then show "null" as real data, and a second export repeats it. Callers should be able to choose what an empty cell is written as, such as an empty string or a dash. Existing exports must stay exactly as they are unless a caller asks otherwise.

Today the row loop in write builds each cell's text by concatenating the value from tableModel.getValueAt(row,col) with an empty string. A comment there already says that a null cell therefore becomes the four characters "null". Nothing lets a caller change that. An exported file cannot tell a cell that is really empty from one that holds the word "null". Any consumer other than our own reader sees a placeholder that looks like real data.

I want a per-writer setting for the text written in place of a null cell. The default must be "null", so the existing test and every current caller get byte-identical output. It has to be an instance setting, not a new parameter on write, because callers use write(table, ";", true) and that signature must stay as it is. A setter fits how the class is already used: construct with a file name, then write, then close. A caller that wants the new behaviour calls the setter between construction and write. I am not touching writeLine or the header path. Column names are not cell values, and the task is about cells.

In the loop I read the value into an Object first. If it is null I use the configured text, otherwise I keep the same value+"" conversion as before, so non-null cells are formatted exactly as they are now. I also update the comment that describes the null behaviour, since it would otherwise be wrong. If someone passes null to the setter, I fall back to "null". Otherwise line.add(null) would still print "null" through PrintWriter, but the setting would look broken, and falling back makes that case explicit.

Take a row holding "x", null and 3, written with ";". The current lines give "x;null;3;". With the new lines and no setter call the output is still "x;null;3;". After setNullText("") it becomes "x;;3;", and after setNullText("-") it becomes "x;-;3;". There is one edge case. Every value is followed by the separator, and the reader probably splits with String.split, which drops trailing empty tokens. So an empty null text in the last column produces "a;b;;", and that probably reads back one column short. I will note in the setter's comment that a non-empty placeholder is the safe choice when the file is read back by this package.

A test should check two things. First, the default export of a table with a null cell still contains "null" at that position. Second, after setting an empty or dash placeholder, the line for that row shows the placeholder between the separators while the other cells and the header line are unchanged.

@@ -17,6 +17,21 @@
 
 public class IESETableModelWriter {
     private PrintWriter writer = null;
+    private String nullText = "null";
+    
+	/**
+	 * Sets the text written for a cell whose value is null. The default is "null".
+	 * Passing null restores the default. Note that an empty text in the last column
+	 * leaves only trailing separators, which a String.split based reader drops, so a
+	 * non-empty placeholder such as "-" is safer when the file is read back.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText==null ? "null" : nullText;
+	}
+	
+	public String getNullText() {
+		return nullText;
+	}
     
 	public IESETableModelWriter(String fileName) throws IOException {
 		File file = new File(fileName); 
@@ -34,8 +49,15 @@
 		for(int row=0;row<tableModel.getRowCount();row++) {
 			line.clear();
 			for(int col=0;col<tableModel.getColumnCount();col++) {
-				// String concatenation turns a null cell into the text "null".
-				line.add(tableModel.getValueAt(row,col)+"");
+				// A null cell is written as nullText ("null" unless changed with setNullText);
+				// any other value is converted by string concatenation.
+				Object value = tableModel.getValueAt(row,col);
+				if(value==null) {
+					line.add(nullText);
+				}
+				else {
+					line.add(value+"");
+				}
 			}
 			writeLine(line,separator);
 		}
